When the snow-dims-sky setting is on, the full-screen strip always gives the sky the same warm cast. It lowers green and blue more than red, and the amount is fixed in the drawing code. Nothing can tone that cast down or remove it. A scene that wants snow to dim the sky without turning it pink has no way to ask for that.

The layer should offer an adjustable amount for this colour cast, from none to the present full cast. Values outside that range should be clamped. The default must look exactly as it does today.

In the snow branch of `draw`, the layer switches the batch to `GL_DST_COLOR` / `GL_SRC_ALPHA`. It builds a tint from the batch colour with three literal factors: green times 0.86, blue times 0.92 and alpha times 0.25. It draws the stretched `dimStrip` over the whole screen and then restores the blend functions and colour. The 0.86 and 0.92 are what give the dimmed sky its warm, slightly pink cast. Because they are literals inside `draw`, the cast is always on at full strength. The only switch is the snow flag itself, and that swaps between the strip and the halo.

I want to control only the colour cast, not the whole effect. The alpha factor of 0.25 feeds into the blend as dst × (src + srcAlpha). So lowering alpha would not make the strip weaker. It would make the result darker, which is the opposite of what a "strength" knob suggests. So I leave alpha at 0.25. I scale only how far green and blue are pulled below red.

A single amount in the range 0 to 1 expresses that cleanly. The green factor becomes 1 − 0.14 × amount and the blue factor becomes 1 − 0.08 × amount. At amount 1 these reproduce 0.86 and 0.92. At amount 0 both are 1, so the tint adds no colour cast of its own beyond whatever the strip texture carries.

I pull 0.14 and 0.08 out as named constants so the arithmetic reads as "cut this much at full amount". I keep the amount in a private field that defaults to 1.0f. That default matters: `FlareGroupLayer` builds the layer with only the atlas and params and calls `draw` each frame. With the default it must keep getting the same picture with no change on its side.

I considered reading the amount from `state.settings`, next to `snowDimsSky`. That would mean inventing a settings field in another class and possibly touching stored options. That is out of scope here. A setter and getter on the layer keep the change local. Whoever owns the layer, probably `FlareGroupLayer`, can wire it to a setting later.

I also considered reusing the `DawnSkyColor` halo colours for the snow cast. That would tie two unrelated looks together and change today's default output, so I do not do it.

The setter clamps to [0, 1]. Above 1, the blue and green factors would keep falling and eventually go negative. Below 0, they would rise above 1 and tint toward green and blue, which is not what "less cast" means. Clamping with `Math.min`/`Math.max` alone would let NaN through, and a NaN tint would poison the batch colour. So a NaN argument leaves the current amount unchanged.

No new import is needed, since only `Math` and `Float` from the standard library are used. The "Example" comment in the snow branch describes the strip colour as (1, 0.86, 0.92, 0.25). That is now only true at the full amount, so I reword it to say so and add the zero case. I also extend the class Javadoc so the option is discoverable. The halo branch and the restore of blend functions and colour stay as they are.

Worked examples, with a white batch colour (1, 1, 1, 1). Today the strip colour is (1, 0.86, 0.92, 0.25), regardless of anything. With the new lines at the default amount of 1, it is (1, 1 − 0.14, 1 − 0.08, 0.25). That is (1, 0.86, 0.92, 0.25), up to float rounding in the subtraction. At amount 0.5 it is (1, 0.93, 0.96, 0.25): half the cast and the same alpha. At amount 0 it is (1, 1, 1, 0.25). Calling the setter with 3 stores 1, with −2 stores 0, and with NaN keeps the previous value.

A test should pin down that a fresh layer reports an amount of 1 and that the setter clamps at both ends and ignores NaN. With a mocked or recording batch, it should also check the colour set before the strip draw. That colour should be (1, 0.86, 0.92, 0.25) within a small epsilon at the default and (1, 1, 1, 0.25) at 0. The test should also confirm that the batch's original colour and blend functions are restored afterwards in both cases.

@@ -18,20 +18,47 @@
 
 /**
  * Darkens or tints the whole screen over the sky, in one of two ways chosen by the snow-dims-sky
- * flag (settings.snowDimsSky).
+ * flag (settings.snowDimsSky). In the snow mode, the strength of the strip's colour cast can be
+ * adjusted with {@link #setSnowTintAmount(float)}; the default is the full cast.
  */
 public class HorizonGlowLayer extends ViewLayer {
 
     private SpriteFrame whiteDot;
     private SpriteFrame dimStrip;
 
+    // How far green and blue are pulled below red in the snow strip at the full tint amount.
+    private static final float SNOW_GREEN_CUT = 0.14f;
+    private static final float SNOW_BLUE_CUT  = 0.08f;
+
     private Color tint = new Color();
+
+    // Share of the snow strip's colour cast that is applied, from 0 (none) to 1 (full).
+    private float snowTintAmount = 1.0f;
 
     public HorizonGlowLayer(TextureAtlas atlas,
                             LayerLoadParams params) {
         super(params);
         this.whiteDot  = new SpriteFrame(context, atlas, "whitedot", metrics, 1.0f, 1.0f);
         this.dimStrip = new SpriteFrame(context, atlas, "dimstrip", metrics, 1.0f, 1.0f);
+    }
+
+    /**
+     * Sets how strongly the snow strip shifts the colour of the sky, from 0 (no colour cast of its
+     * own) to 1 (the full cast, which lowers green and blue more than red). Values outside that
+     * range are clamped; NaN leaves the current amount unchanged.
+     */
+    public void setSnowTintAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        this.snowTintAmount = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    /**
+     * Returns the share of the snow strip's colour cast that is applied, between 0 and 1.
+     */
+    public float getSnowTintAmount() {
+        return this.snowTintAmount;
     }
 
     @Override
@@ -44,9 +71,12 @@
             batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
 
             final Color color = batch.getColor();
-            // Example: with a white batch colour, the strip colour becomes (1, 0.86, 0.92, 0.25),
-            // which lowers green and blue more than red.
-            tint.set(color.r, color.g * 0.86f, color.b * 0.92f, color.a * 0.25f);
+            // Example: with a white batch colour and the full tint amount, the strip colour becomes
+            // (1, 0.86, 0.92, 0.25), which lowers green and blue more than red. A tint amount of 0
+            // gives (1, 1, 1, 0.25), so the tint adds no colour cast of its own.
+            final float greenScale = 1.0f - SNOW_GREEN_CUT * this.snowTintAmount;
+            final float blueScale  = 1.0f - SNOW_BLUE_CUT * this.snowTintAmount;
+            tint.set(color.r, color.g * greenScale, color.b * blueScale, color.a * 0.25f);
             batch.setColor(tint);
 
             this.dimStrip.drawFlipped(batch, 0, 0, this.metrics.width, this.metrics.height);
